An utterance that is waiting for its result stays in the handler until a processed or abort event reaches it. If the server never answers, that utterance survives every later begin event. The handler then reports that it is waiting for a result and still processing, forever, and it keeps accepting results for that old request id.

Utterances that have waited too long for their result should be given up, with a warning logged, after a sensible default waiting time. Callers that need a different bound, or no bound at all, should be able to set it. The saved Parcel format must stay as it is.

Today the handler holds its utterances in one list. The list is trimmed in only one place besides `clear`: `handleSpeechUtteranceBeginEvent`. That method removes utterances that are speaking or finished and keeps everything in the processing state, so several processing utterances can sit side by side, as the field comment says. End, processed and abort events go to every utterance, and each one's state decides whether the event applies. The queries `isWaitingForResult`, `isProcessing` and `belongsToProcessingUtterance` just scan the list and look at `isProcessing()` and `isSpeaking()`.

Nothing ever ends a processing utterance except its own processed or abort event. If the result for a request id never arrives, because of a lost connection or a dropped server message, that utterance stays processing. No begin event removes it, and no query forgets it. `isWaitingForResult` then returns true for the rest of the session, and the view sets its waiting indicator from exactly that value. `isProcessing` stays true as well. `belongsToProcessingUtterance` keeps accepting the stale request id, which the input connection adapter uses to decide whether an incoming result is relevant.

The handler needs a notion of how long a processing utterance has been waiting, and a bound past which it drops the utterance. I have to work with what `Utterance` already offers. The calls this class makes are the state checks, `flush`, `handleUtteranceProcessed`, `abort`, `belongsTo`, the two constructors and `writeToParcel`. None of them carries a time. So the handler keeps the timing itself, in an `IdentityHashMap` from utterance to the moment it was first seen waiting. I key it by identity on purpose. I do not want to depend on whether `Utterance` overrides `equals`, and two utterances must never share an entry.

One alternative is a parallel `ArrayList<Long>` kept index-aligned with `utterances`. That breaks as soon as anything removes from one list without the other. The field is protected, so subclasses may touch it directly. With a map keyed by the utterance, a missing entry just means the utterance has not been timed yet, and I register it lazily. A stray entry for an utterance that has left the list is harmless.

Another alternative is to push a timestamp into `Utterance` and persist it there. That changes the utterance's Parcel layout. The handler's parcel is embedded in the adapters' own parcels, and one of them calls itself persistent. So I keep the stored format untouched. The count and the inline utterances are written and read exactly as before, and the waiting times live only in memory.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package this class already imports `Parcel` and `Parcelable` from. It is monotonic, so a wall-clock change cannot expire utterances early or keep them forever. Its values mean nothing across a reboot. That is another reason not to persist them: a restored handler starts a fresh waiting period for each processing utterance the first time it looks at the list.

The waiting period should start when an utterance moves into processing, not when it begins. A long dictation must not eat its own result budget while the user is still speaking. In practice that move happens in `handleSpeechUtteranceEndEvent`, after `flush`. So right after the flush loop I mark every processing utterance that has no entry yet. The same marking also runs at the start of the expiry pass. That covers utterances restored from a Parcel and any that reach processing some other way.

The expiry pass walks the list with an explicit iterator, as the begin handler already does, so it can remove entries safely. Utterances that are not processing lose their map entry and otherwise stay, since they are speaking or finished and the begin event keeps handling them. Processing utterances with an entry older than the timeout are removed from both the list and the map, with a `Logger.w` warning in the style of the existing leftover-speaking warning. The comparison is strict: an utterance that has waited exactly the timeout still counts as waiting. A timeout of zero or less switches expiry off, and then the pass only does bookkeeping.

The pass runs at the start of the three queries and at the start of the begin handler. Those are the points where a stale utterance would do harm. Running it in the queries means a query can now shrink the list. That is acceptable, because what is dropped is exactly what the queries should no longer report.

I do not call `abort` on expired utterances. The abort takes request ids the handler does not have at that point, and dropping the utterance already has the effect I want. One consequence for callers: a result that arrives after its utterance expired no longer matches in `belongsToProcessingUtterance`, so the adapter will treat it as foreign. That is the point of the change. Also, the view probably refreshes its indicator only when events arrive, so a dropped utterance will be reflected at the next event rather than the moment the timeout passes.

The other paths need matching bookkeeping. The begin handler removes map entries alongside the speaking and finished utterances it drops. `clear` empties the map too. The restoring constructor creates an empty map and applies the default timeout, because the timeout is not stored either. A handler whose timeout was changed comes back from a Parcel with the default. I accept that rather than touch the format. The default is thirty seconds, which is generous for a recognition result. A public setter and getter let a caller choose another bound or disable expiry. Everything callers use today keeps its signature.

An example: an utterance ends at an elapsed time of 1000 ms, and its result never comes. At 20000 ms, `isWaitingForResult` returns true under both the present and the new code. At 45000 ms the present code still returns true. The new code sees 44000 ms of waiting, which exceeds 30000, so it drops the utterance, logs the warning, and returns false. `belongsToProcessingUtterance` for that request id also goes from true to false. If the result had arrived at 20000 ms instead, `handleUtteranceProcessed` would have made the utterance finished. The next pass would then only forget its entry, and both versions behave the same.

A test should pin down several things. An utterance that is only speaking never expires, however long it runs. A processing utterance is kept at exactly the timeout and dropped just past it. Expiry can be disabled with a non-positive timeout. `clear` and the begin handler leave no stale map entries. A handler written to a Parcel and read back still restores the same utterances from the same bytes, and its processing utterances get a new full waiting period. Because the clock is read inside the handler, such a test will probably need either a subclass that advances time or small real delays with a tiny timeout.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixnotec.speechanywhere.internal.events.local.ScratchThatEvent;
 import com.ixnotec.speechanywhere.internal.events.local.UtteranceAbortEvent;
@@ -17,6 +18,7 @@
 import com.ixnotec.speechanywhere.internal.events.server.UtteranceProcessedEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class UtteranceHandler implements Parcelable
@@ -27,13 +29,34 @@
 	 */
 	protected ArrayList<Utterance> utterances;
 
+	/**
+	 * Default time, in milliseconds, that an utterance may wait for its result before it is given up.
+	 */
+	public static final long DEFAULT_RESULT_TIMEOUT = 30000;
+
+	/**
+	 * Moment (SystemClock.elapsedRealtime) at which each utterance was first seen waiting for its
+	 * result. Not saved in the Parcel; restored utterances start a fresh waiting period.
+	 */
+	protected IdentityHashMap<Utterance, Long> waitingSince;
+
+	/**
+	 * Waiting time in milliseconds after which a processing utterance is dropped; 0 or less
+	 * disables dropping.
+	 */
+	protected long resultTimeout;
+
 	public UtteranceHandler()
 	{
 		this.utterances = new ArrayList<Utterance>();
+		this.waitingSince = new IdentityHashMap<Utterance, Long>();
+		this.resultTimeout = DEFAULT_RESULT_TIMEOUT;
 	}
 
 	public void handleSpeechUtteranceBeginEvent(UtteranceBeginEvent ev)
 	{
+		// Processing utterances survive a begin event unless they waited too long for their result.
+		this.dropExpiredUtterances();
 		// An explicit iterator lets entries be removed while the list is walked, without a
 		// ConcurrentModificationException.
 		Iterator<Utterance> iter = this.utterances.iterator();
@@ -46,10 +69,12 @@
 			{
 				Logger.w("UtteranceState", "WARNING: speaking utterance still present when starting a new one", this.getClass().getSimpleName(), "handleSpeechUtteranceBeginEvent", 95);
 				iter.remove();
+				this.waitingSince.remove(ut);
 			}
 			else if (ut.isFinished())
 			{
 				iter.remove();
+				this.waitingSince.remove(ut);
 				Logger.i("UtteranceState", "Removing finished utterance.", this.getClass().getSimpleName(), "handleSpeechUtteranceBeginEvent", 99);
 			}
 		}
@@ -69,6 +94,8 @@
 		// event concerns it.
 		for (Utterance ut : this.utterances)
 			ut.flush(ev.FirstRequestId, ev.FlushAudioRequestId);
+		// Utterances that now wait for their result start their waiting period here.
+		this.markWaitingUtterances();
 	}
 
 	public void handleSpeechUtteranceProcessedEvent(UtteranceProcessedEvent ev)
@@ -85,7 +112,9 @@
 
 	public boolean isWaitingForResult()
 	{
-		// Becomes true at the first utterance in the processing state; an empty list gives false.
+		// Becomes true at the first utterance in the processing state that has not outlived the
+		// result timeout; an empty list gives false.
+		this.dropExpiredUtterances();
 		boolean isWaitingForResult = false;
 		for (Utterance ut : this.utterances)
 		{
@@ -100,6 +129,7 @@
 
 	public boolean isProcessing()
 	{
+		this.dropExpiredUtterances();
 		boolean isProcessing = false;
 		for (Utterance ut : this.utterances)
 		{
@@ -116,6 +146,8 @@
 	public boolean belongsToProcessingUtterance(int requestId)
 	{
 		// isProcessing is checked first, so belongsTo is only asked of processing utterances.
+		// Utterances that outlived the result timeout are gone, so late results no longer match.
+		this.dropExpiredUtterances();
 		for (Utterance ut : this.utterances)
 			if (ut.isProcessing() && ut.belongsTo(requestId))
 				return true;
@@ -126,6 +158,57 @@
 	public void clear()
 	{
 		this.utterances.clear();
+		this.waitingSince.clear();
+	}
+
+	public void setResultTimeout(long timeout)
+	{
+		this.resultTimeout = timeout;
+	}
+
+	public long getResultTimeout()
+	{
+		return this.resultTimeout;
+	}
+
+	/**
+	 * Starts the waiting period of every processing utterance that does not have one yet.
+	 */
+	protected void markWaitingUtterances()
+	{
+		long now = SystemClock.elapsedRealtime();
+		for (Utterance ut : this.utterances)
+			if (ut.isProcessing() && !this.waitingSince.containsKey(ut))
+				this.waitingSince.put(ut, now);
+	}
+
+	/**
+	 * Removes processing utterances that have waited longer than the result timeout, and forgets
+	 * the waiting period of utterances that are no longer processing.
+	 */
+	protected void dropExpiredUtterances()
+	{
+		this.markWaitingUtterances();
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Utterance> iter = this.utterances.iterator();
+		while (iter.hasNext())
+		{
+			Utterance ut = iter.next();
+			if (!ut.isProcessing())
+			{
+				this.waitingSince.remove(ut);
+				continue;
+			}
+			if (this.resultTimeout <= 0)
+				continue;
+			Long since = this.waitingSince.get(ut);
+			if (since != null && now - since.longValue() > this.resultTimeout)
+			{
+				Logger.w("UtteranceState", "WARNING: no result after " + (now - since.longValue()) + " ms, dropping utterance.", this.getClass().getSimpleName(), "dropExpiredUtterances", 215);
+				iter.remove();
+				this.waitingSince.remove(ut);
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -141,6 +224,9 @@
 	{
     	Logger.t("GUI", "(UtteranceHandler) restoring", this.getClass().getSimpleName(), "UtteranceHandler", 162);
     	this.utterances = new ArrayList<Utterance>();
+    	// Waiting periods and the timeout are not saved; restored utterances start a fresh period.
+    	this.waitingSince = new IdentityHashMap<Utterance, Long>();
+    	this.resultTimeout = DEFAULT_RESULT_TIMEOUT;
     	// Reads the count first, then that many utterances in the order writeToParcel wrote them;
     	// each one is read straight from the same parcel rather than through its CREATOR.
     	int utteranceNum = source.readInt();
